The no-search layout on the staff search screen does not match whether a search has run. If the activity id has not arrived yet, pressing search hides the layout although nothing is searched, so the user probably faces an empty result area. After the activity is recreated, for example by a rotation, the layout comes back although a search was already made. The layout should disappear only when a query really reaches the search fragment. A search made before recreation should be shown again without another press whenever the activity id is available; otherwise the layout stays.

The no-search layout is meant to say one thing: no search has run on this screen yet. The comment in `initData` states exactly that. The code that controls the layout does not follow the rule, because the two calls to `toggleNoSearchView` depend on the wrong events. One reacts to the press of the search button, and the other to every creation of the activity. Neither looks at whether the fragment has received a query.

The first fault is in `performSearch`. It calls `toggleNoSearchView(false)` and only then asks the view model for the activity id. As the comment there says, a null id means that the search is dropped and a reload is started for the next attempt. By that time the layout is already hidden. With the text "Tea" and a null id, the present lines leave the layout `GONE` while `dispatchSearch` is never called. The user loses the initial view and gets no results in exchange.

The second fault shows up on recreation. `initData` always calls `toggleNoSearchView(true)`, and nothing there consults `savedInstanceState`. Suppose the user searches for "Tea" with the id 42 and then rotates the device. The new activity instance sets the layout to `VISIBLE` again, as if the search had never happened. The query probably still stands in the search box, because an `EditText` normally restores its own text, which makes the screen look contradictory.

Both faults have the same cure: the layout has to be hidden at the point where the query is handed over. That point is `dispatchSearch`, so I move the toggle there, after the cast to `StaffGoodsSearchInter`. If the cast yields null, the method returns early and the layout is left alone, which fits the rule too. `performSearch` then needs no knowledge of the layout. For "Tea" with a null id, the layout stays `VISIBLE` on a fresh screen. If an earlier search has already hidden it, a dropped search does not bring it back, which is right because the earlier results still belong to the screen.

For recreation I need to remember the query. A boolean such as "has searched" would be enough to hide the layout, but it would rely on the restored fragment still having its results, and nothing in this activity guarantees that. Saving the query lets the activity repeat the search through the same `dispatchSearch`, so the layout and the results come back together. `lastSearchContent` is set only in that method, and `onSaveInstanceState` writes it to the bundle. It holds the query that was handed over, not the current text of the box. If the user searches for "Tea", types "Coffee" without searching and rotates, the repeated search is for "Tea", which is what the results showed before.

The timing of the repeat matters. Doing it in `initData` is tempting, because the bundle is already a parameter there. However, `initData` probably runs during `onCreate`, and a fragment's view is normally not created before the activity starts. A `search` call at that moment could reach a fragment that has no view to fill. `onPostCreate` runs after `onStart` and after the instance state has been restored, so the fragment's view exists by then. It also receives the bundle directly from the framework, so I do not depend on what the base class passes on.

The repeat also needs the activity id. On a rotation the view model normally survives, so `getActivityId()` should still return 42, and `search(true, "Tea", 42)` runs again. I still have to check that starting another load of the activity info does not clear the id in the meantime. After process death the view model is new and the id is most likely null. In that case the repeat returns quietly and the layout stays visible, which is truthful because no search has run in this instance. The user can press search once the info has arrived. I leave `lastSearchContent` null in that case, so the field and the layout keep agreeing with each other.

Waiting for the id and then searching automatically would be friendlier after process death. That would need something observable for the activity info, and the code here only reads the id through a getter. I prefer not to invent a contract for the view model, so the null case keeps its present meaning of a dropped search.

Nothing changes for callers. `StaffMainActivity` opens the screen through its route without extras, and `StaffGoodsSearchFragment` uses `SEARCH_TYPE_DEFAULT`, which keeps its value. The new bundle key is private to the companion object. On a first launch the bundle is null, so `repeatLastSearch` returns at once and the screen starts with the layout visible, as it does now.

A test should pin down three cases. With a null id, a press on search leaves the layout visible and the fragment receives no query. With an id, a search for "Tea" hides the layout, and after recreating the activity the fragment receives "Tea" again and the layout is hidden. When the activity is recreated before any search, the layout is visible and no query is sent. It is also worth confirming that the fragment treats the repeated call as a fresh load and does not append duplicates; the `true` argument probably means that.

@@ -32,6 +32,12 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * The query last handed to the fragment, or null while no search has run in this instance. It
+     * is saved with the activity so that the search can be repeated after a recreation.
+     */
+    private var lastSearchContent: String? = null
+
+    /**
      * Read lazily from the intent, so a caller that omits the extra gets SEARCH_TYPE_DEFAULT (1).
      */
     private val searchType: Int by lazy { intent.getIntExtra("key_staff_search_type", SEARCH_TYPE_DEFAULT) }
@@ -53,7 +59,8 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The no-search layout stays visible until the first search runs.
+        // The no-search layout stays visible until the first search runs. After a recreation that
+        // can be the repeated search in onPostCreate.
         toggleNoSearchView(true)
         initFragment()
         initListeners()
@@ -79,10 +86,8 @@
             }
         }
 
-        //隐藏搜索提示
-        toggleNoSearchView(false)
         // A null id means the activity info has not arrived, so the search is dropped and a reload
-        // is started for the next attempt.
+        // is started for the next attempt. The no-search layout is not touched in that case.
         val activityId = viewModel.getActivityId()
         if (activityId != null) {
             dispatchSearch(searchContent, activityId)
@@ -94,10 +99,40 @@
 
     /**
      * When the fragment does not implement StaffGoodsSearchInter, the cast yields null and nothing
-     * is searched.
+     * is searched, so the no-search layout is left as it is.
      */
     private fun dispatchSearch(searchContent: String, activityId: Long) {
-        (currentFragment as? StaffGoodsSearchInter)?.search(true, searchContent, activityId)
+        val searchFragment = currentFragment as? StaffGoodsSearchInter ?: return
+        //隐藏搜索提示
+        toggleNoSearchView(false)
+        lastSearchContent = searchContent
+        searchFragment.search(true, searchContent, activityId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is the query that was searched, which can differ from the text now in the box.
+        outState.putString(KEY_LAST_SEARCH_CONTENT, lastSearchContent)
+    }
+
+    /**
+     * Runs after onStart, so the view of a restored fragment exists before it is asked to search.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        repeatLastSearch(savedInstanceState)
+    }
+
+    /**
+     * Repeats the search made before the activity was recreated, which also hides the no-search
+     * layout again.
+     */
+    private fun repeatLastSearch(savedInstanceState: Bundle?) {
+        val searchContent = savedInstanceState?.getString(KEY_LAST_SEARCH_CONTENT) ?: return
+        // Without an id nothing can be searched yet, so the no-search layout stays and the user
+        // can search again once the activity info has arrived.
+        val activityId = viewModel.getActivityId() ?: return
+        dispatchSearch(searchContent, activityId)
     }
 
     private fun initListeners() {
@@ -180,5 +215,7 @@
     companion object {
         const val SEARCH_TYPE_DEFAULT = 1
         const val SEARCH_TYPE_ALTERNATE = 2
+
+        private const val KEY_LAST_SEARCH_CONTENT = "key_last_search_content"
     }
 }
